When swiping through a set of attachments, the title shows only the file name, so users cannot tell how far along they are or how many there are. Show the current position and the total with the name, and keep it correct after a deletion.

The title is written in two places, once when the screen opens at showIndex and once in onPageSelected, and both put only getFileName() into titleView. Nothing tells the user where the current item sits in adjunctList. The only way to find an end is to step until there is nowhere further to go. With camera-style file names the title alone gives no sense of order either.

Deletion needs its own handling. When items remain, the pager stays on the item that slid into place, but the end of that method only deals with the empty list and never touches the title. ViewPager normally reports a selection only when the index changes, so deleting a middle item probably leaves the deleted file's name on top. A counter would make that worse, since its total would be wrong too. I therefore refresh the title in the branch where attachments are left, and leave the empty case with its toast and finish() alone.

One helper builds the text from a position, so the three callers cannot drift apart. I put the counter before the name because a long file name in a narrow title bar could push a trailing counter out of sight. Appending the total to the toasts at either end would be smaller, but it would help only at the ends. Take a.jpg, b.mp4 and c.jpg: opening index 1 gives "b.mp4" today and "(2/3) b.mp4" afterwards. If b.mp4 is then deleted, the title becomes "(2/2) c.jpg". A single attachment reads "(1/1) a.jpg", which I keep for consistency.

The position is zero-based, so the helper adds one, and the total comes from adjunctList.size() at the time of the call, which already reflects the deletion. A test should pin the title on opening at a non-zero index, after a page change, and after deleting a middle and a last item. Any existing assertion that the title equals the bare file name has to be checked, because that text changes on purpose.

@@ -144,10 +144,8 @@
             }
 
             currentPosition = position;
-            String time = adjunctList.get(position).getFileName();
-            titleView.setText(time);
-            // Starts loading the newly selected item; the title has already been set to its file
-            // name.
+            showTitleWithPosition(position);
+            // Starts loading the newly selected item; the title has already been updated for it.
             adapter.getPageHolder(currentPosition).startDownload();
         }
 
@@ -234,7 +232,7 @@
                 exit();
             }
         });
-        titleView.setText(adjunctList.get(showIndex).getFileName());
+        showTitleWithPosition(showIndex);
 
         //图片预览界面
         adapter = new AdjunctPagerAdapter(this, adjunctList);
@@ -340,7 +338,18 @@
             // 没有附件可显示的才退出
             Toast.makeText(getBaseContext(), "无图片预览", Toast.LENGTH_SHORT).show();
             finish();
-        }
+        } else {
+            // The index may be unchanged after a deletion, so the title is refreshed here.
+            showTitleWithPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one-based position, the total and the file name, for example "(2/5) a.jpg".
+     */
+    private void showTitleWithPosition(int position) {
+        String fileName = adjunctList.get(position).getFileName();
+        titleView.setText("(" + (position + 1) + "/" + adjunctList.size() + ") " + fileName);
     }
 
     /**
